An RKE action can end in a timeout or a cancelled request task while the coroutine that started it is still running. Today both cases leave the executor as a CancellationException, so the caller gets no CarKeyKitError. The coroutine that asked for the action can then end quietly, as if someone had cancelled it on purpose. In these cases the caller should get an EvreZaLibraryError that says whether the action timed out or was cancelled and keeps the original exception as its cause. When the calling coroutine itself is cancelled, cancellation must still propagate as it does now.

The executor promises null on success and an error otherwise, and its last catch turns an Exception into an EvreZaLibraryError. The catch before it takes every CancellationException and throws it again. Its comment explains that this keeps coroutine cancellation from becoming an error, and it adds that TimeoutCancellationException lands there too. The rule is right for a caller that has been cancelled, but the catch never checks whether that is what happened.

A CancellationException can reach this point for two other reasons. The await() call on the request task throws one when the task itself was cancelled, even though our coroutine is fine. A timeout raised by withTimeout inside the wait for the outcome throws TimeoutCancellationException, again with our coroutine still active. I can't say for certain that awaitRkeActionResult lets its timeout escape this way, since it may turn it into an Error result instead, and that still has to be checked. The existing comment plainly expects such an exception here, though, and the cancelled task is enough to justify the change by itself.

The effect on a caller is worse than an ordinary exception. If a coroutine started with launch lets a CancellationException escape, it completes as cancelled and no exception handler runs. Whatever should follow a failed action, probably a message to the user, would never happen. The caller would also see no difference between a vehicle that did not answer and a screen that was closed.

The deciding question is therefore whether the current coroutine is still active, not which exception type arrived. I call ensureActive() on currentCoroutineContext() first in that catch. If our Job has been cancelled, it throws that Job's CancellationException and the error is never built. If the Job is active, the exception came from the action, and I return an EvreZaLibraryError with the exception as its cause. That type already covers other exceptions from the request or the wait, while RkeError is described as carrying a reason from Google, and neither of these cases has one.

A simpler choice would be a separate catch for TimeoutCancellationException that always returns an error. That would be wrong when the caller wraps the whole call in its own withTimeout. The outer timeout arrives as the same exception type, and swallowing it would let code run on inside a scope that has already expired. With ensureActive() this case sorts itself out, because the outer timeout cancels the Job we run in and the check throws. A type check alone would also miss the cancelled request task.

Take an action whose tag is [Lock], with an active caller and a TimeoutCancellationException from the wait. At present the exception is thrown again and nothing is returned. Afterwards the caller receives an EvreZaLibraryError with the text "Failed to execute RKE action: [Lock], because it timed out." If the request task is cancelled instead, the text ends with "because it was cancelled before it finished." If the caller cancels its own coroutine during the wait, a CancellationException comes out both before and after.

A timeout does not tell us what the vehicle did. The request may have been delivered and the action carried out while only the answer got lost. The function description should say so, because a caller that now receives an error might otherwise conclude that the doors stayed as they were. That description and the summary at the top also need to mention the new outcome, since the former currently excludes all cancellation from what is returned as an error.

Tests should pin down four cases. A cancelled request task and a timeout in the wait, both with an active caller, must each return an EvreZaLibraryError whose cause is the original exception. Cancelling the calling coroutine must still throw and return nothing. An outer withTimeout around the call must still expire with TimeoutCancellationException at the outer level, as this is the case a careless later simplification would break.

@@ -2,19 +2,30 @@
  * Runs one RKE action in two steps: it sends the request through evreZaFrameworkClient and waits
  * for that task, then waits for the outcome through awaitRkeActionResult, passing
  * RKE_ACTION_TIMEOUT_MS to both. A Success outcome becomes null, and an Error outcome becomes an
- * RkeError that carries Google's reason.
+ * RkeError that carries Google's reason. A timeout or a cancelled request task becomes an
+ * EvreZaLibraryError as long as the calling coroutine is still active; only cancellation of that
+ * coroutine itself is passed on as an exception.
  */
 package technology.veltenor.cat.carkeykit.oem.google.data.dck
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import technology.veltenor.cat.carkeykit.common.CarKeyKitError
 import technology.veltenor.cat.loggerinterface.Logger
 import technology.cariad.cat.rcc.common.log.TAG
 
 /**
- * Returns null on success and an error otherwise. Any Exception other than cancellation from the
- * request or the wait is caught and returned as EvreZaLibraryError rather than thrown.
+ * Returns null on success and an error otherwise. Any Exception from the request or the wait is
+ * caught and returned as EvreZaLibraryError rather than thrown. This includes a timeout and a
+ * cancelled request task, provided that the calling coroutine is still active.
+ *
+ * A timeout only means that no outcome arrived in time. The vehicle may still have carried out the
+ * action.
+ *
+ * @throws CancellationException if the calling coroutine itself is cancelled.
  */
 private suspend fun GoogleEvreZaFrameworkRepository.RkeActionExecutor(
     customLabel: String?,
@@ -58,9 +69,23 @@
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation is not turned into an error.
-        // TimeoutCancellationException is a CancellationException, so it also lands here.
-        throw e
+        // This exception does not always mean that this coroutine was cancelled: a timeout inside
+        // the wait throws TimeoutCancellationException, and a cancelled request task makes await()
+        // throw a CancellationException as well. ensureActive() throws if this coroutine itself
+        // was cancelled, so that real cancellation is not turned into an error.
+        currentCoroutineContext().ensureActive()
+
+        // The coroutine is still active, so it was the action that failed.
+        val reason = if (e is TimeoutCancellationException) {
+            "because it timed out"
+        } else {
+            "because it was cancelled before it finished"
+        }
+        Logger.e(TAG, e) { "$tag FAILED $reason ✗" }
+        CarKeyKitError.EvreZaLibraryError(
+            "Failed to execute RKE action: $tag, $reason.",
+            e
+        )
     } catch (e: Exception) {
         Logger.e(TAG, e) { "$tag Exception during execution ✗" }
         CarKeyKitError.EvreZaLibraryError(
